While a debt payment is being sent, the debt screen still lets the user go back, close it, or open the card editor. The result then arrives over whatever they moved on to and sends them home or opens web validation. After web validation the screen looks idle, although user data is still being refreshed. The user should stay on the screen until the payment call answers, and card choice should be unavailable during both the payment and the refresh. The refresh should show progress, and someone who leaves during it must not be sent home again afterwards.

The scene has no notion of where a payment stands. What it knows is spread over two views: `_payDebt` disables `btnPay` and shows the spinner, and each callback hides the spinner again on its own. That is enough to stop a second tap on the pay button, but nothing else in the scene consults it, so every other control behaves as if no payment were running.

The back path shows this most clearly. `onBack` calls `gotoHome(true)` unconditionally, and the close button goes through the same method. Meanwhile `payDebt` has been handed this scene as its callback and keeps running on its background thread. Leaving the screen does nothing to the request, so its answer arrives later and acts on a scene the user has already left.

Take a concrete sequence: the user taps pay, taps close a second later, and the payment then succeeds. Under the present lines the close tap calls `gotoHome(true)`, and `onDebtPaymentOK` calls it a second time. If the user has opened something else from home in between, that second call probably pulls them out of it. With the new lines the close tap is swallowed because the state is `PAYING`, and `gotoHome(true)` runs once, together with the success message.

The case that needs web validation is worse than an extra trip home. There the answer is not just news, it asks the user to do something: `onDebtPaymentValidationWebRequired` opens the web authentication screen. Someone who has already closed the debt screen gets that page with no context. This is why I hold the user on the screen during the payment instead of letting them go and dropping the late answer: a dropped validation request could leave the payment unfinished.

The card panel has a related problem. Tapping it passes `pp` to the profile editor, and the same `pp` is what the running `payDebt` call was given. Whether the editor changes that object in place still has to be checked, but the screen should not offer a new card while the old one is being charged. The editor is therefore reachable only when nothing is running in the background.

The second gap is after web validation. The spinner is hidden before the web page opens, and nothing brings it back when `onFinishCompleted` starts `refreshRemoteUserData`. If the debt screen is on view at that point, the user sees a disabled pay button, no progress, and then a sudden move to home. The refresh is real work the scene waits on, so it deserves the same spinner as the payment itself.

I considered a single boolean for a payment in progress. It would cover the back press, but not the rest, because the phases differ. During the payment call neither leaving nor changing the card is acceptable. During web validation both stay possible. During the refresh, leaving is fine, since the outcome is a return to home anyway, but opening the editor is not, because the user would be thrown out of it. Five named states say this more honestly than two or three flags that have to agree.

So the scene gets a private enum with `IDLE`, `PAYING`, `VALIDATING`, `REFRESHING` and `CLOSED`, and one method, `_setPaymentState`, that records the state and derives the views from it. The pay button is enabled only in `IDLE`, and the spinner shows in `PAYING` and `REFRESHING`. The three copies of the code that hides the spinner collapse into that method, and their null check moves there with them.

That null check matters more than before. A scene built without a profile or debt binds no views, yet `onBack` can still be called on it and now sets `CLOSED`. The method stores the state first and returns early when `progressBar` is null, so going back from such a scene still reaches `gotoHome(true)`. Going back to `IDLE` enables the pay button, which is safe because it happens only in `onDebtPaymentError`, after a payment the user was able to start.

For the refresh, take the user who finishes web validation and taps close while data is loading. Today the tap calls `gotoHome(true)` and `onUserDataRefreshed` calls it again when the data arrives. With the new lines the tap moves the state from `REFRESHING` to `CLOSED`, and `onUserDataRefreshed` finds `CLOSED` and leaves navigation alone. If the user simply waits, the state is still `REFRESHING` and they are taken home exactly as now.

Threading needs care in one spot. I do not know from these lines which thread runs `onFinishCompleted`, and the new step there touches views, so `_refreshAfterValidation` posts to the UI thread first. It starts the background refresh from inside that same posted block, after setting `REFRESHING`. That way the state is in place before any refresh result can be handled, and all reads and writes of `paymentState` stay on the UI thread without a lock.

Holding the back press has a price: if `payDebt` never reported any outcome, the user would be stuck on this screen. It presumably ends in one of its three callbacks even when the network fails, but that is worth checking before relying on it. I accept the lock for that phase only. The refresh has no failure callback in this scene, so there I deliberately leave back and close working, and a refresh that never answers costs a spinner, not a trapped user.

Nothing changes for whoever opens the scene. `TakseeUIController` creates it with itself and a payment profile, and the constructor keeps that form. `onBack` still returns true in every case, so a swallowed press is reported as handled and does not fall through to some default action. The callback methods keep their signatures, and the success and error messages are the ones used now.

Tests should drive the callbacks with a fake controller and count the calls to `gotoHome`. I would pin down that back during `PAYING` navigates nowhere and still returns true, that the same press after `onDebtPaymentError` goes home, and that the pay button is enabled again at that point. The card panel should open the editor in `IDLE` and do nothing in `PAYING` or `REFRESHING`. For the refresh, one test waits and expects one trip home, and another closes first and expects no second one.

@@ -33,6 +33,15 @@
     private Button btnPay;
     private ProgressBar progressBar;
     private PaymentProfile pp;
+    private PaymentState paymentState = PaymentState.IDLE;
+
+    private enum PaymentState {
+        IDLE,       // nothing sent yet, or the last attempt failed
+        PAYING,     // payDebt is running
+        VALIDATING, // the web authentication screen has been opened
+        REFRESHING, // web authentication finished, the user data is being refreshed
+        CLOSED      // this scene has gone home
+    }
 
     public PaymentDebtScene(TakseeUIController tuiController, PaymentProfile pp) {
         super(tuiController, R.layout.scn_paymentdebt, 0, -1, 0, false);
@@ -101,10 +110,14 @@
     }
 
     /**
-     * Back always leaves for home and reports the press as handled.
+     * Back leaves for home, except while payDebt is running: its outcome may still need the user
+     * for web validation, so the press is swallowed. It is reported as handled in every case.
      */
     public boolean onBack() {
-        tuiController.getNavigationController().gotoHome(true);
+        if (paymentState != PaymentState.PAYING) {
+            _setPaymentState(PaymentState.CLOSED);
+            tuiController.getNavigationController().gotoHome(true);
+        }
         return true;
     }
 
@@ -119,22 +132,46 @@
         if (clickedView.getId() == R.id.paymentdebt_btn_retry) {
             _payDebt();
         } else if (clickedView.getId() == R.id.paymentdebt_panel_bankcard) {
-            // This scene is passed as the editor target, so onEditionFinished receives the edited
-            // profile.
-            tuiController.getNavigationController().gotoEditPaymentProfile(pp, this, true);
+            // The card cannot be changed under a running payment, and a running refresh would pull
+            // the user out of the editor when it ends.
+            if (paymentState == PaymentState.IDLE || paymentState == PaymentState.VALIDATING) {
+                // This scene is passed as the editor target, so onEditionFinished receives the
+                // edited profile.
+                tuiController.getNavigationController().gotoEditPaymentProfile(pp, this, true);
+            }
         } else if (clickedView.getId() == R.id.paymentdebt_btn_close) {
             onBack();
         }
     }
 
 
+    /**
+     * The only place that changes paymentState. It brings the pay button and the spinner in line
+     * with the new state, and has to be called on the UI thread.
+     */
+    private void _setPaymentState(PaymentState state) {
+
+        paymentState = state;
+
+        // Null check covers the case where the constructor went home without binding views.
+        if (progressBar == null) {
+            return;
+        }
+
+        // IDLE is only set again after a failed payment, so a card is known to be chosen.
+        btnPay.setEnabled(state == PaymentState.IDLE);
+
+        boolean working = state == PaymentState.PAYING || state == PaymentState.REFRESHING;
+        progressBar.setIndeterminate(working);
+        progressBar.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private void _payDebt() {
 
         // The button is disabled and the spinner shown before the request starts, so a second tap
         // cannot start another payment; only the error callback enables it again.
-        btnPay.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
+        _setPaymentState(PaymentState.PAYING);
 
         // Kept in a local because inside the anonymous Runnable, this would refer to the Runnable.
         final PaymentDebtScene callback = this;
@@ -167,12 +204,7 @@
             @Override
             public void run() {
 
-                // Null check covers the case where the constructor went home without binding
-                // views.
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                _setPaymentState(PaymentState.CLOSED);
 
                 tuiController.getNavigationController().gotoHome(true);
                 tuiController.showToast(R.string.paymentdebt_payment_ok, true, TakseeUIController.MSGTYPE_INFO_OK);
@@ -191,14 +223,9 @@
             @Override
             public void run() {
 
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                // Re-enabled so the user can retry; the error text from the callback is shown as
+                // Back to IDLE so the user can retry; the error text from the callback is shown as
                 // it is.
-                btnPay.setEnabled(true);
+                _setPaymentState(PaymentState.IDLE);
 
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
@@ -212,28 +239,17 @@
     @Override
     public void onDebtPaymentValidationWebRequired(final String paymentValidationURL) {
 
-        final PaymentDebtScene callback = this;
-
-        tuiController.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                // Runs when web authentication finishes. It refreshes the user data on a
-                // background thread, and onUserDataRefreshed then goes home. The pay button stays
-                // disabled on this path.
+        tuiController.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                _setPaymentState(PaymentState.VALIDATING);
+
+                // Runs when web authentication finishes. The pay button stays disabled on this
+                // path.
                 Runnable onFinishCompleted = new Runnable() {
                     @Override
                     public void run() {
-                        AsyncUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                tuiController.getAppController().getCommonBookingManager().refreshRemoteUserData(callback);
-                            }
-                        });
+                        _refreshAfterValidation();
                     }
                 };
 
@@ -245,15 +261,44 @@
 
 
     /**
-     * Neither the JSON nor the user is used; the refresh only serves as the signal to return home.
+     * Shows the spinner and refreshes the user data on a background thread; onUserDataRefreshed
+     * then goes home.
      */
+    private void _refreshAfterValidation() {
+
+        final PaymentDebtScene callback = this;
+
+        // The refresh is started from the UI thread, so REFRESHING is set before its result can
+        // be handled.
+        tuiController.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                _setPaymentState(PaymentState.REFRESHING);
+                AsyncUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        tuiController.getAppController().getCommonBookingManager().refreshRemoteUserData(callback);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Neither the JSON nor the user is used; the refresh only serves as the signal to return home,
+     * and is ignored when the user has already left.
+     */
     @Override
     public void onUserDataRefreshed(String jsonResponse, final User user) {
 
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                tuiController.getNavigationController().gotoHome(true);
+                if (paymentState != PaymentState.CLOSED) {
+                    _setPaymentState(PaymentState.CLOSED);
+                    tuiController.getNavigationController().gotoHome(true);
+                }
             }
         });
 
